This binder takes its behaviour from a bare integer mode, and only the comment says what 0, 1 and "anything else" mean. Callers have no named values to pass, and the header-title branch is hard to follow. It hard-codes 0 and 8 for visibility and fetches the title view twice, once to show or hide it and once to set its text, so the two steps are not guaranteed to touch the same view. The mode values should have names, and the title branch should be rewritten so one view gets both visibility and text. The numeric modes callers pass today must keep working.

Today the class holds a target and an int `mode`, and `invoke` switches on that int. Mode 0 casts the target to a `MutableState` and copies `isExpanded()` from a `VisibilityState` into it. Mode 1 wraps the state in a `StateResetHandle`. The `default` branch treats the target as an `OrderingMenuFragment` and the input as a nullable `IResourceString`, then shows or hides the header title and fills in its text. The meaning of each number lives only in the file's header comment and in the `case 0:` and `case 1:` labels, so anyone creating this binder has to pass a magic literal.

The title branch has two weaknesses. It calls `setVisibility` with the literals 0 and 8 and needs a comment to explain them, even though `View` is already imported and has `VISIBLE` and `GONE`. It also asks `getParentHost()` and `getTitleView()` for the view once for the visibility change and then again for the text. Those getters probably return the same object both times, but nothing in the branch guarantees that. If they did not, one view could be shown while another got the text. The second lookup also needs its own `parentHost2` and a `textView` local that is declared as null at the top and filled in later, which makes the flow hard to read.

My plan is to give the three modes public named constants: 0 for syncing the expanded flag, 1 for the reset handle and 2 for the header title. The case labels will use them, and I will keep their values exactly equal to the current literals. A caller that passes 0 or 1 today gets the same branch, and one that passes 2 still reaches the title branch. I will keep `default` for that branch instead of a strict `case` plus a throwing default. At the moment any value other than 0 or 1 ends up there, and making unknown modes fail would change behaviour for code I have not checked. The new comment on the branch will say so.

I will rewrite the body of the title branch around a single lookup. The host is fetched once and the title view is read once as a `TextView`. The existing code already assigns `getTitleView()` to a `TextView` without a cast, so that type is available. If the view is missing, the branch returns `Unit.INSTANCE` and changes nothing, which matches today: both the visibility change and the text change are already skipped when the host or view is null. When the string is null the view is set to `View.GONE` and its text is left alone. Otherwise it is set to `View.VISIBLE` and then given `iResourceString.resolve(orderingMenuFragment.getResources())`. The order of visibility first and text second stays as it is.

I also considered moving each branch into its own private method. That would mostly shuffle the mode 0 and mode 1 code around without improving it, and the three branches are short. Leaving them inline keeps the change focused on the constants and the title branch. Because Java switch cases share one scope, I will reuse the existing local names `parentHost` and `titleView`. They do not clash with `mutableState`, `state` or `context` in the other cases. I will keep the `OrderingMenuFragment.Companion` read as it is rather than drop it for looking unused.

Here is an example. With a fragment whose host has a title view and a non-null resource string, the current code sets visibility to 0, looks the view up again and sets the resolved text. The new code sets `View.VISIBLE`, which is 0, and writes the text to the view it already holds. The result is the same when the getters are stable. With a null string, the current code sets visibility to 8 and skips the text. The new code sets `View.GONE`, which is 8, and also skips the text. With a null host, neither version touches anything and both return `Unit.INSTANCE`.

The header comment currently says modes 0 and 1 do specific things and that any other mode shows or hides the title. I will reword it to name the constants and to state that mode 2, like any unknown value, goes to the title branch, so the comment stays true. The inline comments about 8 meaning GONE and about the second lookup become false and will be replaced.

A test should check that the three constants equal 0, 1 and 2. For the title branch it should cover a null string (view becomes GONE, text unchanged), a non-null string (view becomes VISIBLE with the resolved text), and a host without a title view (no calls and `Unit.INSTANCE` returned). One more case should pass a mode such as 5 with a fragment target to confirm it still goes to the title branch.

@@ -1,8 +1,8 @@
 /*
  * One-argument function that picks one of three actions on its stored target by mode. Mode 0
- * copies a visibility state's expanded flag into a compose state. Mode 1 wraps that state in a new
- * StateResetHandle. Any other mode shows or hides the menu header title for a nullable resource
- * string.
+ * (MODE_SYNC_EXPANDED) copies a visibility state's expanded flag into a compose state. Mode 1
+ * (MODE_RESET_HANDLE) wraps that state in a new StateResetHandle. Mode 2 (MODE_HEADER_TITLE), like
+ * any other unknown mode, shows or hides the menu header title for a nullable resource string.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import ru.ralnotra.android.common.ui.IResourceString;
 
 public final class ViewBinder3 implements Function1 {
+    /** Copies VisibilityState.isExpanded() into the stored MutableState. */
+    public static final int MODE_SYNC_EXPANDED = 0;
+    /** Wraps the stored MutableState in a new StateResetHandle. */
+    public static final int MODE_RESET_HANDLE = 1;
+    /** Shows or hides the header title of the stored OrderingMenuFragment and sets its text. */
+    public static final int MODE_HEADER_TITLE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -31,39 +38,35 @@
         int i = this.mode;
         Object receiver = this.target;
         switch (i) {
-            case 0:
+            case MODE_SYNC_EXPANDED:
                 MutableState mutableState = (MutableState) receiver;
                 VisibilityState visibilityState = (VisibilityState) input;
                 visibilityState.getClass();
                 mutableState.setValue(visibilityState.isExpanded());
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RESET_HANDLE:
                 MutableState state = (MutableState) receiver;
                 ActionContext context = (ActionContext) input;
                 // The action context argument is unused. Only the stored state is captured.
                 return new StateResetHandle(state);
             default:
+                // MODE_HEADER_TITLE. Unknown modes still fall through to this branch.
                 OrderingMenuFragment orderingMenuFragment = (OrderingMenuFragment) receiver;
                 IResourceString iResourceString = (IResourceString) input;
                 OrderingMenuFragment.Companion companion = OrderingMenuFragment.Companion;
-                TextView textView = null;
                 CatalogHeaderViews parentHost = orderingMenuFragment.getParentHost();
-                View titleView = parentHost == null ? null : parentHost.getTitleView();
-                if (titleView != null) {
-                    // A null string hides the title (8 is GONE) and a non-null string shows it (0
-                    // is VISIBLE).
-                    titleView.setVisibility(iResourceString != null ? 0 : 8);
+                TextView titleView = parentHost == null ? null : parentHost.getTitleView();
+                // The title view is looked up once, so visibility and text land on the same view.
+                // If the host or its title view is missing, nothing is changed.
+                if (titleView == null) {
+                    return Unit.INSTANCE;
                 }
-                // The title view is looked up again after its visibility changes. If the host or
-                // its title view is missing, the text is skipped.
-                if (iResourceString != null) {
-                    CatalogHeaderViews parentHost2 = orderingMenuFragment.getParentHost();
-                    if (parentHost2 != null) {
-                        textView = parentHost2.getTitleView();
-                    }
-                    if (textView != null) {
-                        textView.setText(iResourceString.resolve(orderingMenuFragment.getResources()));
-                    }
+                // A null string hides the title and a non-null string shows it with its text.
+                if (iResourceString == null) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleView.setText(iResourceString.resolve(orderingMenuFragment.getResources()));
                 }
                 return Unit.INSTANCE;
         }
